A navigation entry for a dialog keeps only the dialog's class and its arguments, yet that pair has no home of its own in the code. It is passed around as an untyped class and a loose bundle through several separate helpers, with an unchecked cast at the end and the same error handling written twice. The read and write order is hard to check as a result. Please make the pair one clearly typed concept used for both copying and parcelling. Parcel contents, the logged message and the null result on failure must stay as they are.

An entry never carries its live fragment across a copy or a parcel. It carries the fragment's class and its argument Bundle, and builds a new fragment from those two values. That is the central idea of this class, but the present code only implies it. I find it spread over three private static or instance helpers, createFragment, restoreFragment and storeFragment, plus the copying constructor of the Builder, which pulls the same two values out of target by hand.

The typing is the most dated part. createFragment takes a raw Class, so the compiler forgets that the class describes a DialogFragment, and the method has to cast the result of newInstance to get that knowledge back. restoreFragment also reads a raw Class. Yet in the Builder the type is known exactly: target is used as a DialogFragment, so target.getClass() already has the type Class<? extends DialogFragment>. The raw parameter throws that away for no gain.

The second awkward point is the distance between reading and writing. storeFragment writes the class and then the arguments, and restoreFragment must read them in that order. Nothing ties the two together except their position in the file. storeFragment is an instance method that uses no instance state, and it accepts any Fragment although only a DialogFragment can be rebuilt by the reading side. So the signatures of the two halves do not even agree on what they handle.

I want one small private type that holds the class and the arguments, called FragmentRecipe. It can be made from a live fragment with of, read from a parcel with readFrom, written with writeTo, and turned into a fragment with createFragment. The copying constructor then becomes of followed by createFragment, the Parcel constructor becomes readFrom followed by createFragment, and writeToParcel becomes of followed by writeTo. Each use reads as what it does, and the matching read and write methods sit next to each other.

The lighter alternative is to leave the three helpers and only add type parameters to Class. That would remove the cast but keep the pair travelling as two loose values, and the ordering rule would still rest on methods that merely happen to be neighbours. Making the new type Parcelable itself is the heavier alternative, and I reject it: writing it through writeParcelable would put extra data in front of the class and change the layout of the parcel. Two plain writeValue calls keep that layout.

The class coming out of the parcel is the one place where the type cannot be known at compile time, because readValue returns Object. There I will cast to Class<?>, which is honest and produces no unchecked warning, and then narrow it with asSubclass(DialogFragment.class). After that the field has the type Class<? extends DialogFragment>, and newInstance returns a DialogFragment without a cast. The check happens once, at the boundary, where the untyped value comes in.

That does move one check. Today a stored class that is not a DialogFragment is instantiated first and fails with a ClassCastException at the cast, unless instantiation itself fails and is logged. With asSubclass the ClassCastException comes before any instance is made. I do not think this can be reached in practice: writeToParcel stores the class of getTarget(), and the entry is declared over DialogFragment. A parcel written by this class therefore always holds a suitable class, and no caller should notice.

Take a dialog class SizeDialog with a public no-argument constructor and a Bundle mapping "size" to 3. Under the present lines storeFragment writes SizeDialog.class and then the Bundle, restoreFragment reads both, and createFragment returns a new SizeDialog whose arguments hold 3. Under the new lines writeTo writes SizeDialog.class and then the Bundle, readFrom reads them in the same order, and createFragment again returns a new SizeDialog with 3. If the dialog has no arguments, null is written, read and passed to setArguments in both versions.

Now take a dialog whose no-argument constructor is private. Today newInstance throws IllegalAccessException, the error is logged as "Error restoring DialogFragment", and the local variable, still null, is returned. In the new method the same exception leads to the same message and an explicit return null. An abstract class takes the InstantiationException route with the same outcome. I keep this deliberately, because the present comment documents null as the result and this work is not about choosing a different failure policy.

The two catch blocks have identical bodies, so one multi-catch says the same thing once. With the returns inside the try and the catch, the variable that starts as null and may or may not be filled in also goes away. The multi-catch gives e the common supertype ReflectiveOperationException, which exists on Android from API level 19, so the minimum level of the project still has to be checked; it is probably higher. I expect DLog.e to accept that type, since it already takes both exceptions.

I leave newInstance on Class alone, although getDeclaredConstructor().newInstance() is the newer form. That form wraps whatever the constructor throws in InvocationTargetException and reports a missing constructor as NoSuchMethodException. Either would require new handling and could alter what escapes today, for instance a runtime exception thrown from a dialog's constructor, which now passes straight through. That is a question of behaviour, and mixing it in here would make the tidy-up harder to trust.

The evaluation order in the Parcel constructor needs care. The fragment values have to come off the parcel before the base class reads anything, and today that works because restoreFragment(in) is an argument of the super call. FragmentRecipe.readFrom(in).createFragment() stands in the same argument position, so it runs at the same moment. It only involves a static method and an object it has just returned, so it is legal before the superclass constructor has run. The comment there names restoreFragment and must be reworded to describe the recipe instead.

Some smaller things follow. With storeFragment gone the import of Fragment has no purpose and should go too. The remarks about state outside the arguments not being carried across, and about the accessible constructor and the null result, move to the new type, since they describe it. I rely on getTarget() returning DialogFragment, which the type parameter of the superclass almost certainly gives; the compiler will settle it. The new type stays private, so nothing outside this class can come to depend on it.

For tests, the existing use in NavigatorTest, which builds an entry tagged "size", writes it to a parcel and restores it through CREATOR, covers the main path and should pass unaltered. I would want the tests to pin down that the restored target has the same class and arguments but is a different instance, that the tag still arrives after the base fields, and that a dialog without arguments comes back with none. A copy made through the Builder deserves the same identity check, and a dialog with an inaccessible constructor should still give a null target.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.evtetec.wdpro.dlog.DLog;
 
@@ -47,7 +46,7 @@
             super(entry);
 
             // Use a fresh fragment instance of the same type and arguments
-            target = createFragment(target.getClass(), target.getArguments());
+            target = FragmentRecipe.of(target).createFragment();
             tag = entry.tag;
         }
 
@@ -58,6 +57,54 @@
         public DialogFragmentNavigationEntry.Builder withTag(final String tag) {
             this.tag = tag;
             return this;
+        }
+    }
+
+    /**
+     * The class and arguments of a fragment, which is all an entry keeps of it when it is copied
+     * or parcelled. Fragment state held outside its arguments is not carried across.
+     */
+    private static final class FragmentRecipe {
+        private final Class<? extends DialogFragment> fragmentClass;
+        private final Bundle arguments;
+
+        private FragmentRecipe(final Class<? extends DialogFragment> fragmentClass, final Bundle arguments) {
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+        }
+
+        static FragmentRecipe of(final DialogFragment fragment) {
+            return new FragmentRecipe(fragment.getClass(), fragment.getArguments());
+        }
+
+        /**
+         * Reads the values in the order writeTo writes them.
+         */
+        static FragmentRecipe readFrom(Parcel in) {
+            final Class<?> storedClass = (Class<?>) in.readValue(null);
+            final Bundle arguments = (Bundle) in.readValue(null);
+
+            return new FragmentRecipe(storedClass.asSubclass(DialogFragment.class), arguments);
+        }
+
+        void writeTo(Parcel out) {
+            out.writeValue(fragmentClass);
+            out.writeValue(arguments);
+        }
+
+        /**
+         * The class needs an accessible no-argument constructor. On InstantiationException or
+         * IllegalAccessException the error is logged and null is returned.
+         */
+        DialogFragment createFragment() {
+            try {
+                final DialogFragment fragment = fragmentClass.newInstance();
+                fragment.setArguments(arguments);
+                return fragment;
+            } catch (InstantiationException | IllegalAccessException e) {
+                DLog.e(e, "Error restoring DialogFragment");
+                return null;
+            }
         }
     }
 
@@ -82,44 +129,10 @@
     }
 
     DialogFragmentNavigationEntry(Parcel in) {
-        // restoreFragment runs as the super-call argument, so the fragment class and arguments are
-        // read before the base class reads its own fields, matching the write order.
-        super(in, restoreFragment(in));
+        // The recipe is read within the super-call argument, so the fragment class and arguments
+        // are read before the base class reads its own fields, matching the write order.
+        super(in, FragmentRecipe.readFrom(in).createFragment());
         tag = (String) in.readValue(null);
-    }
-
-    /**
-     * The class needs an accessible no-argument constructor. On InstantiationException or
-     * IllegalAccessException the error is logged and null is returned.
-     */
-    private static DialogFragment createFragment(final Class fragmentClass, final Bundle arguments) {
-        DialogFragment fragment = null;
-        try {
-            fragment = (DialogFragment) fragmentClass.newInstance();
-            fragment.setArguments(arguments);
-        } catch (InstantiationException e) {
-            DLog.e(e, "Error restoring DialogFragment");
-        } catch (IllegalAccessException e) {
-            DLog.e(e, "Error restoring DialogFragment");
-        }
-
-        return fragment;
-    }
-
-    private static DialogFragment restoreFragment(Parcel in) {
-        final Class fragmentType = (Class) in.readValue(null);
-        final Bundle arguments = (Bundle) in.readValue(null);
-
-        return createFragment(fragmentType, arguments);
-    }
-
-    /**
-     * Only the class and arguments are written, so fragment state held outside its arguments is
-     * not carried across.
-     */
-    private void storeFragment(Fragment fragment, Parcel out) {
-        out.writeValue(fragment.getClass());
-        out.writeValue(fragment.getArguments());
     }
 
     @Override
@@ -136,7 +149,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // Fragment data goes first, then base fields, then the tag, which is the order the Parcel
         // constructor reads.
-        storeFragment(getTarget(), out);
+        FragmentRecipe.of(getTarget()).writeTo(out);
         super.writeToParcel(out, flags);
         out.writeValue(tag);
     }
